The contact screen's call button does not finish its job when the phone permission has not been granted yet. The first press only shows the system permission prompt. If the user allows it, nothing is dialled, so they have to press again. If the user refuses, or has refused for good, the button silently does nothing every time. The button should follow through: once permission is given, the call should be placed straight away. When permission is refused, or the device cannot place the call directly, the user should still reach the number in the dialer.

Today the btnCall case in onClick asks PermissionHelper.checkForPermission whether CALL_PHONE is held. If it is, the case builds an ACTION_CALL intent for "tel:" plus PHONE_NUMBER and starts it. If it is not, it calls PermissionHelper.askForPermissions with the activity and request code 10, and the press ends there. The class comment says as much: without the permission, the press only requests it and does not dial.

The cause is that the request goes out through the activity, so the answer comes back to the activity under code 10. The fragment that knows what the user wanted never hears the result. Even if the activity handles code 10, the intent of that particular press is gone by then. The refusal path has a second gap. ACTION_CALL is the only route to the number here, so a user who says no is left with a button that does nothing at all.

Take a concrete case. Permission is not held and the user taps the button. At present the prompt appears, the user taps allow, and the screen stays as it was. A second tap is needed to reach startActivity with tel:01000000. In the other case the user taps deny, or has chosen not to be asked again. The prompt either closes or never appears, no intent is started, and every later tap repeats the same dead end.

I want the request to be made by the fragment itself, with requestPermissions and a String array holding CALL_PHONE. The support Fragment then receives the answer in its own onRequestPermissionsResult. The request code gets a name, REQUEST_CALL_PHONE, with the same value 10, so the number no longer sits bare in onClick. I keep PermissionHelper.checkForPermission for the check, because that is how the file already tests the permission. Only the asking moves into the fragment. The helper import stays in use.

I considered keeping askForPermissions and having the activity forward code 10 back to the fragment, but that couples the activity to this one screen's flow. The fragment route is the framework's own way of getting the result to the place that asked. There is one thing to check in the activity. If it overrides onRequestPermissionsResult, it probably has to call through to super for the support library to dispatch the result to the fragment. Also, because the support library rewrites the code of fragment requests, any branch in the activity that reacts to a plain 10 from this screen no longer fires. That branch is probably unneeded once the fragment handles the answer.

The dialling moves into a private placeCall method, so the click path and the result path share it. It builds the same ACTION_CALL intent for the same number and starts it. It catches ActivityNotFoundException, which covers devices with no app able to place calls, and SecurityException, which covers a permission withdrawn between the check and the start. Both cases print the stack trace, as the file already does for InflateException, and then fall back to the dialer rather than crash or do nothing.

The fallback is a second private method, openDialer. It uses ACTION_DIAL with the same tel: data. That action needs no permission and only puts the number in the dialer for the user to confirm. It checks resolveActivity against the context's package manager before starting, so a device with no dialer simply gets no reaction instead of an exception. It also returns early when getContext() is null, because the result callback can in principle arrive while the fragment is not attached.

In onRequestPermissionsResult I first call super. I then ignore any request code other than REQUEST_CALL_PHONE, and also return when isAdded() is false, because startActivity from a detached fragment would throw. The platform documents an empty grantResults array as an interrupted request that should be treated as a cancellation, so that case does nothing. The user never answered, and opening the dialer would be a surprise. A first result of PERMISSION_GRANTED leads to placeCall. Anything else is a refusal and leads to openDialer. That includes the "don't ask again" state, where the system answers at once with a denial and no prompt. This needs the PackageManager import, and ActivityNotFoundException for the catch.

Running the same examples through the new code gives different outcomes. Permission is not held, the user taps and then allows: onRequestPermissionsResult sees code 10 with PERMISSION_GRANTED, and placeCall starts ACTION_CALL on tel:01000000 without a second tap. The user taps and denies: the result is a denial, and the dialer opens with 01000000 filled in. When permission is already held, the tap goes straight to placeCall exactly as before. On a tablet without telephony, ACTION_CALL is not found and openDialer runs. If nothing handles ACTION_DIAL either, resolveActivity returns null and the press quietly ends.

The class comment at the top has to change, since it states that a press without the permission only requests it and does not dial. It will now describe the prompt being answered in the fragment, and the call or dialer outcome. The inline comment above the permission check in onClick also has to change. The comment about request code 10 being matched in the activity's callback becomes false, so its content moves to the constant's documentation and says the answer now returns to this fragment.

Nothing else in the screen is touched. The layout, the static view, the map lookup, onMapReady with its marker and zoom of 14, and the text setup stay exactly as they are. HomeActivity still creates the fragment with the no-argument constructor. The test that lists ContactUsFragment among the fragment classes still finds the same class with the same public surface, plus one public override that the framework calls.

A test should pin down the four outcomes of the result callback. Granted on code 10 starts an ACTION_CALL intent for tel:01000000. A denial on code 10 starts ACTION_DIAL with the same data. An empty grant array starts nothing. Any other request code starts nothing. With a test runner that records started activities, probably the one the existing fragment test already relies on, each case can assert the intent's action and data. A further case should confirm that a press with the permission held still goes straight to ACTION_CALL, so the already-granted path keeps its present behaviour.

@@ -3,13 +3,16 @@
  * into a static view that is shared across fragment instances and detached from any earlier parent
  * first. It then asks the map fragment registered under R.id.map for its map asynchronously, and
  * onMapReady later drops a marker and zooms to it. Pressing the call button dials PHONE_NUMBER
- * directly when CALL_PHONE is granted; otherwise the press only requests that permission and does
- * not dial.
+ * directly when CALL_PHONE is granted; otherwise it requests that permission from this fragment
+ * and, once the user answers, either places the call or, if the permission is refused, opens the
+ * dialer with the number filled in so the user can still call by hand.
  */
 package com.qualelor.mehe.home_activity.ContactUsFragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,11 @@
 public class ContactUsFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener {
 
     private static final String PHONE_NUMBER = "01000000";
+    /**
+     * Request code for the CALL_PHONE prompt. The request is made through this fragment, so the
+     * answer comes back to {@link #onRequestPermissionsResult} here rather than to the activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
     /**
      * Static, so the inflated view outlives any single fragment instance and is reused when a new
      * instance is created.
@@ -96,19 +104,66 @@
         // effect.
         switch (view.getId()) {
             case R.id.btnCall: {
-                // ACTION_CALL places the call without a confirmation screen and needs CALL_PHONE,
-                // which is why the permission is checked before the intent is built.
+                // ACTION_CALL places the call without a confirmation screen and needs CALL_PHONE.
+                // Without it the fragment asks for it and finishes the press once the user answers.
                 if (PermissionHelper.checkForPermission(getContext(), Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
-                    startActivity(intent);
+                    placeCall();
                 } else {
-                    // Request code 10 identifies this request in the activity's permission result
-                    // callback.
-                    PermissionHelper.askForPermissions(getActivity(), 10, Manifest.permission.CALL_PHONE);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != REQUEST_CALL_PHONE) || !isAdded()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a cancellation: the
+        // user never answered, so neither the call nor the dialer is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls PHONE_NUMBER straight away. Falls back to the dialer when the device cannot place
+     * calls or the permission was withdrawn after it was checked.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with PHONE_NUMBER filled in. ACTION_DIAL needs no permission; the user
+     * confirms the call there. Does nothing when no app can handle it.
+     */
+    private void openDialer() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
